QueueAction.accept only expects a loaded queue, yet TrackLoader passes QueueAction.loadLogger and QueueAction.stationStatusAlt to doOnError, where the value is a Throwable. The cast then throws ClassCastException, which muddles the real failure. An error passed to accept should be logged as a failed saved queue load, without throwing, for every kind. Queue values must behave as before, and other wrong types must still throw ClassCastException.

accept chooses its branch from kind alone and casts the value straight away. Kind 0 casts to roTrackQueue, and its comment says that every other kind treats the value as a SavedTrackQueue. That is right for a loaded queue, but TrackLoader passes both loadLogger and stationStatusAlt to doOnError, and RxJava calls a doOnError consumer with the stream's Throwable. Because Consumer<Any> accepts any value, the compiler has no objection, and the mismatch only appears when a stream fails.

Take loadLogger, which is kind 0, and an IOException with the message "timeout". Today the cast to roTrackQueue throws ClassCastException before anything is logged. When a doOnError consumer throws, RxJava 3 passes a CompositeException downstream that holds both errors, so a later handler that checks for IOException no longer matches. With the new branch, accept logs "******* load saved queue failed: java.io.IOException: timeout" and returns, so doOnError forwards the IOException itself. For stationStatusAlt, which is kind 11, the same error gives "******* saved queue failed: java.io.IOException: timeout" instead of a failed cast to SavedTrackQueue.

The check has to come before the choice by kind, because both instances used with doOnError need it and their kinds lead to different casts. I therefore turn the when over kind into a when without a subject, with the Throwable test first and kind == 0 second. A new kind for errors would also work, but TrackLoader would then have to switch to it, and the existing instances would still throw when given an error. Swallowing every wrong type with a safe cast is worse, since it would hide genuine wiring mistakes. An ordinary object of the wrong type, such as a String given to kind 0, still throws ClassCastException.

A queue value is not a Throwable, so a roTrackQueue given to kind 0 passes the first test and reaches the same logging line as before. I keep the wording of the failure message close to the existing load message, and include the error's own toString so that its class and message appear in the log. The prefix differs between kind 0 and the rest, so the two instances can be told apart. The comment on accept has to describe the error case, and so does the one on stationStatusAlt, because its claim that accept takes the SavedTrackQueue branch is no longer true for every value.

A test should call accept with an IOException on loadLogger and on stationStatusAlt, and check that neither call throws. It should also run a failing stream through doOnError with each instance and check that the observer receives the same exception instance, not a CompositeException. A last case should give kind 0 a plain String and expect ClassCastException, so that the tolerance stays limited to errors.

@@ -31,11 +31,21 @@
 class QueueAction(@JvmField val kind: Int): Consumer<Any>, Function<Any, Any> {
 
 	/**
-	 * Only kind 0 reads a roTrackQueue; every other kind treats the value as a SavedTrackQueue. A
-	 * value of the wrong type throws ClassCastException.
+	 * Logs the outcome of a saved queue load, and can be given to doOnError as well as to the
+	 * success callbacks.
+	 *
+	 * A Throwable is logged as a failed load whatever the kind is. For any other value, only
+	 * kind 0 reads a roTrackQueue; every other kind treats the value as a SavedTrackQueue. A
+	 * value that is neither an error nor the type its kind expects throws ClassCastException.
 	 */
-	override fun accept(result: Any): Unit = when (kind) {
-		0 -> run {
+	override fun accept(result: Any): Unit = when {
+		// Must come before the casts: throwing inside doOnError would make Rx replace the
+		// stream's own error with a CompositeException.
+		result is Throwable -> run {
+			val step = if (kind == 0) "load saved queue" else "saved queue"
+			Logger.log("******* $step failed: $result")
+		}
+		kind == 0 -> run {
 			val queue = result as roTrackQueue
 			Logger.log("******* load saved queue: ${queue.sourcedTrackProducts.size} tracks, type ${queue.queueType}, index ${queue.lastPlayedTrackProductIndex}, position ${queue.lastPlayedTrackProductProgress}")
 		}
@@ -85,8 +95,9 @@
 		@JvmField val stationStatus = QueueAction(10)
 
 		/**
-		 * Kind 11 matches no apply branch, so it wraps a Station exactly like stationStatus, and
-		 * its accept takes the SavedTrackQueue branch.
+		 * Kind 11 matches no apply branch, so it wraps a Station exactly like stationStatus. Its
+		 * accept logs a Throwable as a failed load, and takes the SavedTrackQueue branch for any
+		 * other value.
 		 */
 		@JvmField val stationStatusAlt = QueueAction(11)
 	}
